The possession details reply binds every value as plain text. When the server sends a list or a nested object in one of the free-form values (message, errorMessage, remarks, param1 to param3), Gson rejects the whole reply, so status, code and ticket status are lost as well. Such a reply should parse. A list should read as its texts, one per line, skipping nulls and empty texts, and an object should read as its JSON text. Plain text, numbers, booleans, null and missing keys must read as today, and the remaining fields should stay strict.

The class binds each key of the reply to a String field, and Gson fills those fields through its built-in string handling. That handling takes a string, a number, a boolean or a null. It does not take the start of an array or an object: the reader raises an IllegalStateException, Gson turns it into a JsonSyntaxException, and fromJson returns nothing at all.

That strictness is out of proportion for some of these keys. message, remarks and errorMessage carry text for people, and param1, param2 and param3 have names that promise nothing about their content. An error reply that lists two validation messages under message is quite plausible, and today that one value costs the caller every other field, including a status that would have parsed perfectly well.

This matters because of how the class is used. OwnershipTransferCheckActivity parses response.errorBody() into this model, checks code and status, looks at the ticket status and shows getMessage() in an alert. Error bodies are where servers are least consistent about shape, so the path that most needs to survive an odd value is the one that loses everything.

Take the reply {"status":"FAIL","message":["Invalid ID","Expired"]}. Under the present bindings, the message field meets the start of an array where it expects a string, and fromJson throws before a model reaches the caller. With the new adapter on that field, status is "FAIL" and message is "Invalid ID", a line break, then "Expired", which an alert can show as it is.

A second example is {"code":"400","errorMessage":{"field":"idType"}}. It fails today in the same way. Under the new lines code is "400" and errorMessage holds the text {"field":"idType"}. That is not pretty, but I prefer it to dropping the name of the offending field, since any flattening of an object means guessing which of its members matter.

I considered changing the field types to JsonElement, which accepts any shape. That would either change the return type of getMessage and break callers that pass it on as a String, or force conversion code into the getters, and it would put a type into a Serializable class that is not itself serializable. Keeping the fields as String and converting at the parsing boundary avoids both.

Registering a lenient string adapter on the caller's Gson instance is the other obvious route. It would loosen every String in every model that instance reads, and each place that builds a Gson for this model would have to remember it. A JsonAdapter annotation on the field keeps the rule beside the binding it concerns and works for whichever Gson instance does the parsing.

I apply it to the six free-form fields only. A list under dob, msisdn or idType has no sensible reading as one value, and joining two numbers with a line break would produce something that looks like data and is wrong. The same goes for status, which callers compare against fixed words. Those fields keep the default binding and still reject a structured value, and the comment above dob says so.

Scalars must not shift. The adapter peeks at the token first: a null is consumed and returned as null, a boolean goes through Boolean.toString, and a string or number falls to nextString. That is how Gson's own string adapter treats them, so "message":"Done" still yields "Done" and "param1":12 still yields "12". Only an array or object takes the new path. A missing key never reaches the adapter, so its field stays null.

For the structured path I read the value into a JsonElement with the element adapter taken from a plain Gson. Reading from the same JsonReader matters, because the adapter has to consume exactly one value and leave the reader at the next key; otherwise the fields after it would be misread. Using Gson's element adapter for this spares me from balancing brackets by hand.

Lists need a few small decisions. Null entries and empty texts are skipped, so ["", "Expired", null] gives just "Expired" with no stray line breaks. Nested lists are flattened by the same recursion, and an object inside a list becomes its JSON text on a line of its own. A list with no text in it gives an empty string, not null; a caller that tests with TextUtils.isEmpty treats both alike, but one that tests only for null would notice, so the comment on the fields mentions it.

Writing goes the simple way: the adapter hands the stored String to the JsonWriter, and a null String is written as a JSON null or left out according to the writer's settings, as for any other text field. A model parsed from a list and written out again therefore carries a string under that key, not a list. That seems right to me, because the model only ever holds text.

The class is Serializable without a declared serialVersionUID, so I am careful not to disturb the computed one. Annotations on fields do not enter into it, and neither does a nested class as such. The adapter keeps its constant and helpers to itself and touches no private member of the enclosing class, so no accessor methods get generated there. Previously serialized instances should stay readable. If the app is shrunk at build time, it still has to be checked that the keep rules cover the adapter's constructor, since Gson creates it by reflection.

A test should parse a reply with a list under message and assert both the joined text and that a key placed after it, such as ticketStatus, still arrives; that second assertion catches an adapter that consumes too much or too little. It should also pin an object under errorMessage, a list holding a null and an empty text, an empty list, and the scalar cases of string, number, boolean and null. One last case should put a list under msisdn and expect the JsonSyntaxException, so that the strict fields do not become lenient by accident.

@@ -2,13 +2,24 @@
  * Maps a JSON reply onto String fields through Gson's @SerializedName bindings: status and codes,
  * message and error text, identity fields such as dob and idType, and several dates. Gson writes
  * the fields by reflection; the getters and setters only read or replace them, share no state
- * beyond the fields and may be called in any order.
+ * beyond the fields and may be called in any order. The free-form fields (message, errorMessage,
+ * remarks and param1 to param3) are read through FreeTextAdapter, so a list or an object under one
+ * of those keys becomes text and does not fail the whole reply.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -18,7 +29,9 @@
 public class BBFetchPossessionDetailsResponse implements Serializable {
     /**
      * No field has an initial value, so every key missing from the reply leaves its field null; a
-     * status check written as "x".equals(getStatus()) avoids a NullPointerException.
+     * status check written as "x".equals(getStatus()) avoids a NullPointerException. A free-form
+     * field is also null for a JSON null, but holds an empty string when its key carries a list
+     * without any text in it.
      */
     @SerializedName("status")
     @Expose
@@ -36,24 +49,33 @@
     @Expose
     private String middlewareEndDate;
 
+    /**
+     * message, remarks and the three params have no fixed shape, so a list or an object is
+     * accepted here and stored as text; see FreeTextAdapter for the form it takes.
+     */
     @SerializedName("message")
     @Expose
+    @JsonAdapter(FreeTextAdapter.class)
     private String message;
 
     @SerializedName("remarks")
     @Expose
+    @JsonAdapter(FreeTextAdapter.class)
     private String remarks;
 
     @SerializedName("param1")
     @Expose
+    @JsonAdapter(FreeTextAdapter.class)
     private String param1;
 
     @SerializedName("param2")
     @Expose
+    @JsonAdapter(FreeTextAdapter.class)
     private String param2;
 
     @SerializedName("param3")
     @Expose
+    @JsonAdapter(FreeTextAdapter.class)
     private String param3;
 
     @SerializedName("bluebox_transaction_id")
@@ -70,10 +92,11 @@
 
     /**
      * message and errorMessage are separate keys; each getter returns only its own field, with no
-     * fallback from one to the other.
+     * fallback from one to the other. Both accept a list or an object as well as plain text.
      */
     @SerializedName("errorMessage")
     @Expose
+    @JsonAdapter(FreeTextAdapter.class)
     private String errorMessage;
 
     @SerializedName("msisdnStatus")
@@ -94,7 +117,8 @@
 
     /**
      * dob, msisdn and idType are copied from the reply as text; no check on format or length is
-     * made here.
+     * made here. They must be single values: a list or an object under one of these keys still
+     * makes Gson reject the reply, since joining several of them would give a wrong value.
      */
     @SerializedName("dob")
     @Expose
@@ -312,4 +336,75 @@
     public void setTicketStatus(String ticketStatus) {
         this.ticketStatus = ticketStatus;
     }
+
+    /**
+     * Reads a free-form value of any JSON shape into a String. Strings, numbers, booleans and
+     * null give the same result as Gson's own String handling. A list gives its texts, one per
+     * line, and an object gives its JSON text. Gson creates the adapter by reflection, so it
+     * needs its no-argument constructor.
+     */
+    static final class FreeTextAdapter extends TypeAdapter<String> {
+        /**
+         * Reads exactly one whole value, nested ones included, and leaves the reader at the next
+         * key.
+         */
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return toText(ELEMENT_ADAPTER.read(in));
+            }
+            return in.nextString();
+        }
+
+        /**
+         * The field holds text only, so a value that came as a list is written as a string.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toText(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            if (element.isJsonArray()) {
+                return joinLines(element.getAsJsonArray());
+            }
+            return element.toString();
+        }
+
+        /**
+         * Nulls and empty texts are skipped, so they leave no blank lines; a list with nothing
+         * else in it gives an empty string.
+         */
+        private static String joinLines(JsonArray items) {
+            StringBuilder lines = new StringBuilder();
+            for (JsonElement item : items) {
+                String text = toText(item);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+            return lines.toString();
+        }
+    }
 }
